The auth screen only picks up a user status when it starts. If it is already open and a launch that reuses it brings a newer status, nothing reads that status and the user keeps looking at the old state. Please let an open auth screen accept a new status straight away, and act on it once. A ban popup left over from the earlier status should not stay on screen next to whatever the new status leads to. Launches that carry no status, and the key launchers use for the extra, must keep working as they do today.

The status reaches the view model in one place only, which is `onStart`. It reads `intent_user_status` from `intent.extras`, checks that the value is a `UserStatusPresentationEntity`, passes it to `viewModel.handleUserStatus`, and then removes the extra so that a later `onStart` does not repeat the work. That fits an activity created for the launch, because `intent` is then the intent that carries the status.

It does not fit an activity that Android reuses. When a launch goes to the existing instance, Android calls `onNewIntent` with the new intent, while `getIntent()` keeps returning the earlier one unless someone calls `setIntent`. The property that `onStart` reads therefore still points at the first launch, whose status has already been removed. If the activity was only paused, `onStart` does not run again at all. In both cases the newer status is lost without any sign.

I want both entry points to share one routine. I move the body of `onStart` into a private `consumeUserStatus` that takes the intent to read, call it from `onStart` with the activity's own intent, and call it from a new `onNewIntent` override with the delivered intent. The type check, the call to `handleUserStatus` and the removal of the extra then exist once, and the two paths cannot drift apart.

The obvious alternative is to call `setIntent` in `onNewIntent` and leave the reading to `onStart`. That covers only a stopped activity that is being restarted, and even there it depends on the new intent arriving before `onStart`. A paused activity would still miss the status. Reading the delivered intent directly works in every order, and it leaves `getIntent()` alone, so a plain launch cannot replace the intent that `onCreate` inspects.

Take a first launch with status A followed by a reusing launch with status B. Under the present lines `onStart` hands A to the view model and strips the extra. B arrives in an intent that no code here opens, so the view model only ever receives A. Under the new lines A is handled in the same way, and `onNewIntent` then passes B to `handleUserStatus` immediately and strips it from its own intent. A following `onStart` looks at the first intent, finds no extra and does nothing, so each status is handled exactly once.

Now take a reusing launch with no status. `getSerializable` gives null or is never reached because `extras` is null, the type check fails, and `consumeUserStatus` returns without touching the view model or the popup. An extra of another type fails the same check and stays in its intent, which is also what `onStart` does with one today. `MainActivity` opens this screen with an ordinary explicit intent, and that keeps compiling and behaving as before.

The ban popup needs attention because a status can now arrive while a popup is on screen. The header comment says that auth states may show that popup, and a new status probably produces a new auth state. If B is another ban, a second dialog would sit on top of the first, and if B is not a ban, the old message would be out of date. I therefore keep the last shown `SQRPopup` in a nullable `banPopup` property and dismiss its dialog before passing on a new status. On the first `onStart` the property is null. When the user has already closed the dialog, dismissing it again is harmless, since `Dialog.dismiss` does nothing for a dialog that is not showing.

The extra's key would otherwise appear as a literal in both `onCreate` and the shared routine, so I give it a private constant. Its value stays `intent_user_status`, because launchers probably write that string themselves. In `onCreate` only the spelling of the key changes, and the early return for a launch with a status works as before. The header comment names `onStart` as the only route for a status, so it has to mention a reused activity as well.

Two things outside this class still have to be checked. Android only calls `onNewIntent` if the manifest's launch mode or the launcher's flags, such as `FLAG_ACTIVITY_SINGLE_TOP`, cause the instance to be reused, and I do not change either here. A new status can also arrive while the user is deeper in the auth flow, so the navigation events it triggers must be valid from destinations other than the first one.

A test should start the activity with one status, deliver a second through `onNewIntent`, and verify that `handleUserStatus` receives each of them exactly once, also after a further stop and start. It should deliver an intent without the extra and verify that the view model is not called. A third case should show a ban popup, deliver a new status and verify that the first dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Hosts the auth navigation graph and turns view-model output into UI: auth states may show a ban
  * popup, and navigation events drive the nav_host_auth controller. If the activity is launched
  * without a user status extra, onCreate sets the graph's start destination from the view model. If
- * the extra is present, onStart passes the status to the view model instead. Permission and
- * activity results go to the onboarding permissions fragment.
+ * the extra is present, onStart passes the status to the view model instead. A status that reaches
+ * the activity while it is already open is passed on by onNewIntent, and takes down a ban popup
+ * left from an earlier one. Permission and activity results go to the onboarding permissions
+ * fragment.
  */
 package co.seldarel.squadr.presentation.views.auth
 
@@ -26,7 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AuthActivity: BaseActivity<ActivityAuthBinding, AuthStateViewModel>(R.layout.activity_auth) {
+    companion object {
+        // Launchers put the user status under this key, so its value has to stay the same.
+        private const val EXTRA_USER_STATUS = "intent_user_status"
+    }
+
     override val viewModel: AuthStateViewModel by viewModel()
+
+    // The ban popup that was shown last, kept so that a newer user status can dismiss it. It may
+    // already have been closed by the user.
+    private var banPopup: SQRPopup? = null
 
     private fun initObservers() {
         viewModel.authState.observe(this) { state -> when (state) {
@@ -50,6 +61,7 @@
 
                         })
                         show()
+                        banPopup = this
                     }
                 }
             }
@@ -97,7 +109,7 @@
 
         // When a user status extra is present, onStart hands that status to the view model, so the
         // default start destination is not set here.
-        if(intent.extras?.containsKey("intent_user_status") == true) return
+        if(intent.extras?.containsKey(EXTRA_USER_STATUS) == true) return
 
         binding?.let {
             // The start destination must be set on the inflated graph before the graph is
@@ -130,13 +142,35 @@
 
     override fun onStart() {
         super.onStart()
-        intent.extras?.getSerializable("intent_user_status")?.let {
-            if(it is UserStatusPresentationEntity) {
-                viewModel.handleUserStatus(it)
-                // Removing the extra means the status is handled once, not again on each later
-                // onStart of this activity.
-                intent.removeExtra("intent_user_status")
-            }
+        consumeUserStatus(intent)
+    }
+
+    /**
+     * Android calls this when a launch reuses the open auth screen. getIntent() keeps returning
+     * the earlier intent, and a paused activity gets no further onStart, so the status has to be
+     * read from the delivered intent right here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { consumeUserStatus(it) }
+    }
+
+    /**
+     * Passes the user status in [launchIntent] to the view model. An intent without a status
+     * leaves the screen as it is.
+     */
+    private fun consumeUserStatus(launchIntent: Intent) {
+        val userStatus = launchIntent.extras?.getSerializable(EXTRA_USER_STATUS)
+        if(userStatus is UserStatusPresentationEntity) {
+            // A popup that is still open belongs to an earlier status, and the new status may
+            // bring up its own.
+            banPopup?.getDialog()?.dismiss()
+            banPopup = null
+
+            viewModel.handleUserStatus(userStatus)
+            // Removing the extra means the status is handled once, not again on each later
+            // onStart of this activity.
+            launchIntent.removeExtra(EXTRA_USER_STATUS)
         }
     }
 }
